Saving a new card fails badly when any submitted value cannot be bound onto the card. A mistyped number or date, or a reference that cannot be converted, ends the POST with an error page. Everything the worker typed is lost and they have to start the card again.

When binding fails, nothing should be saved. The same card form should open again with the values already entered, the binding errors, and the lookup lists the form needs, so the worker can fix the field and resubmit. Successful saves must behave exactly as they do now.

Today `zapisz` takes the card as a bare `@ModelAttribute("karta") Karta karta`, and no `BindingResult` follows it. Spring binds the posted fields onto the object that `karta()` built through `KartyService.nowa`. When the request holds a value that cannot be converted, Spring raises a `BindException` before the handler body runs, because nothing in the signature can receive the errors. The worker gets a generic failure, and the form content they typed is gone. For a long questionnaire like these cards, that is the weakest spot in the flow.

The fix Spring expects is to declare a `BindingResult` directly after the model attribute. Once that parameter is there, binding errors are recorded instead of thrown, and the handler decides what to do. The natural choice is to skip saving and render the same form view again. The card object already carries the accepted values, and the `BindingResult` is put into the model under the usual key for `karta`. The form tags should therefore be able to show the entered values next to the messages. Whether each view actually prints field errors probably still has to be checked per type. Even a view that does not print them keeps the input, which already beats an error page.

Re-displaying the form needs what `dodawanie` puts into the model. Most of that is already there on a POST: the `@ModelAttribute` methods supply `typKarty`, `osobaSnapshot`, `wojewodztwa` and the four properties maps on every request. What is missing are `listaAgresorow`, `listaPracownikow` and `listaProcedur`, which only `dodawanie` adds. The view name is also built only inside `dodawanie`. I move both pieces into small private helpers, one that fills the three lists for a card and one that builds `karty/v20150120/karta` plus the type's constant name. The GET handler and the error branch of the POST then share them. Copying the lines into `zapisz` would also work, but the two copies would then drift as soon as another list is added to the form.

The error branch deliberately does not call `generujTrescXml`. On the GET that call produces the card's initial XML content. On a failed POST the card holds whatever the worker submitted, so generating the content again would probably overwrite their input, which defeats the purpose. It would also need the `ParametryGenerowania` built from the `osoba` parameter, and the POST does not require that parameter. In `dodawanie` the call order stays the same: the lists are added first, then `generujTrescXml` runs. So the existing comment that the call runs after the lookup lists have been added remains true.

`zapisz` also needs a `Model` parameter to put the lists somewhere. Declaring it together with `RedirectAttributes` is fine. For a non-redirect view name, Spring renders the default model, which is the one `Model` refers to. The redirect attributes are only used on the success path, which stays unchanged: the fill date is set to today, the version to `V_20150120`, `kartyService.zapisz` is called, the success flash message is added, and the redirect to `/spring/karty?osoba=` with the pokrzywdzona's id is returned. The `BindingResult` must sit immediately after the `karta` parameter, or Spring will not associate it. The `@PreAuthorize` expression reads `#karta.typ` and is unaffected by the extra parameters.

In the error branch the fill date and version are not set and nothing reaches the service. That is intended, since the card is not being stored. If binding rejected a submitted `typ`, the card keeps the type that `nowa` gave it from the path, so `widok` still resolves to a valid view for the path type. A type that is null seems unlikely because `karta()` always passes the path type to `nowa`.

Take a path type whose constant is A and a POST in which one field receives "abc" where a number is expected. Under the present lines, Spring throws `BindException`, `kartyService.zapisz` is never reached, and the worker sees an error page. Under the new lines, `hasErrors()` is true, the three lists are added, and the handler returns `karty/v20150120/kartaA` with the bound card and its errors in the model. Again nothing is saved. A POST whose fields all bind cleanly returns `redirect:/spring/karty?osoba=` followed by the pokrzywdzona's id, as before.

The GET behaviour is unchanged: the same three model attributes with the same values, the procedures still copied into a new LinkedList, the same view name. The class comment describes what a POST does, so I extend it to mention the re-display on binding errors. I also mention it in the Javadoc of `zapisz`, and I move the comment about the view name onto the helper that now builds it.

A test should post a card with an unconvertible value. It should assert that the returned view is the form for the path type, that the model contains `listaAgresorow`, `listaPracownikow` and `listaProcedur`, that the binding errors for `karta` are present, and that `kartyService.zapisz` and `generujTrescXml` were not invoked. A second test should keep pinning the success path: a valid POST still calls `zapisz` and redirects to the person's card list with the success flash message set.

I need one new import, `org.springframework.validation.BindingResult`. Everything else used by the helpers, such as `Lists`, `List`, `Procedura`, `Model` and the service calls, is already imported and used the same way in the file.

@@ -2,7 +2,8 @@
  * Creates a new card whose type comes from the {typKarty} path segment, for the person given by
  * the osoba request parameter. GET /nowa builds the card through KartyService.nowa, adds the
  * lookup lists, generates the card's initial XML content and shows the form for its type. A POST
- * saves the bound card and redirects to that person's card list. Before each handler,
+ * saves the bound card and redirects to that person's card list, or, when the submitted values
+ * cannot be bound, shows the same form again with the errors and the lookup lists. Before each handler,
  * @ModelAttribute methods supply the card, its type, a person snapshot, the Wojewuf3dztwo pairs
  * and the four KartaProperties maps. Both handlers need ROLA_PRACOWNIK and the write role for the
  * card's type.
@@ -27,6 +28,7 @@
 import org.springframework.security.web.bind.annotation.AuthenticationPrincipal;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -87,31 +89,32 @@
         _parametry.setOsoba(osoba);
         _parametry.setPracownik(pracownik);
 
-        // The procedures for the card are copied into a new LinkedList before they are put in the
-        // model.
-        List<Procedura> listaProc = Lists.newLinkedList(kartyService.listaProcedur(karta));
-
-        model.addAttribute("listaAgresorow", kartyService.listaAgresorow());
-        model.addAttribute("listaPracownikow", kartyService.listaPracownikow());
-        model.addAttribute("listaProcedur", listaProc);
+        dodajListy(karta, model);
 
         kartyService.generujTrescXml(karta, _parametry);
 
-        // The view name is karty/v20150120/karta followed by the name of the type's enum constant.
-        return new StringBuilder()
-                .append("karty/v20150120/karta")
-                .append(karta.getTyp().name())
-                .toString();
+        return widok(karta);
     }
 
     /**
-     * The form posts to /karty/{typKarty} itself, not to /nowa.
+     * The form posts to /karty/{typKarty} itself, not to /nowa. When the submitted values cannot be
+     * bound onto the card, nothing is saved and the same form is shown again with the entered values
+     * and the binding errors, instead of failing the request.
      */
     @PreAuthorize("hasRole('ROLA_PRACOWNIK') and hasRole('ZAPIS_KARTY_'+#karta.typ)")
     @RequestMapping(method = RequestMethod.POST)
     public String zapisz(@ModelAttribute("karta") Karta karta,
+                         BindingResult wynikWiazania,
                          @AuthenticationPrincipal Pracownik pracownik,
+                         Model model,
                          RedirectAttributes redirectAttributes) throws Exception {
+
+        // A failed binding re-displays the form with the lookup lists. The XML content is not
+        // generated again, so the submitted content stays as entered.
+        if (wynikWiazania.hasErrors()) {
+            dodajListy(karta, model);
+            return widok(karta);
+        }
 
         // The fill date is set to today and the version to V_20150120 just before saving,
         // replacing any submitted values for these two fields.
@@ -123,6 +126,28 @@
         return new StringBuilder()
                 .append("redirect:/spring/karty?osoba=")
                 .append(karta.getPokrzywdzona().getId())
+                .toString();
+    }
+
+    /**
+     * Puts the lookup lists the card form needs into the model. The procedures for the card are
+     * copied into a new LinkedList before they are put in the model.
+     */
+    private void dodajListy(Karta karta, Model model) {
+        List<Procedura> listaProc = Lists.newLinkedList(kartyService.listaProcedur(karta));
+
+        model.addAttribute("listaAgresorow", kartyService.listaAgresorow());
+        model.addAttribute("listaPracownikow", kartyService.listaPracownikow());
+        model.addAttribute("listaProcedur", listaProc);
+    }
+
+    /**
+     * The view name is karty/v20150120/karta followed by the name of the type's enum constant.
+     */
+    private String widok(Karta karta) {
+        return new StringBuilder()
+                .append("karty/v20150120/karta")
+                .append(karta.getTyp().name())
                 .toString();
     }
 
